Logging out can stall halfway: once the anonymous token is saved, a single failed or empty session start leaves the user never marked as a tourist and nobody told of the change. Session start should be tried again a limited number of times before giving up.

Logout works in two steps. The anonymous token is saved first, and then refreshSession asks for a session. Only a session result with a non-empty token saves the final token, writes true under IS_TOURIST_KEY and posts LoginStateBean(false). If that one request fails, onFailure prints the stack trace and the chain ends; if the result is null or its token is empty, it ends silently. By then the account's token has already been replaced by the anonymous one, so the app probably still regards the user as logged in while holding a guest token.

I want the second step to be more persistent, because it is the one that strands the user between two states. Marking the user as a tourist as soon as the anonymous token arrives would also close the gap, but it would announce a logout before any session exists, and listeners may rely on the present order. Repeating the whole logout would fetch another anonymous token for no benefit. So refreshSession takes the number of retries left, and both the failure path and the empty-result path go through one small helper that stops at zero.

Take a first request that fails and a second that returns the token "abc". Today the trace is printed, the flag is not written and no event goes out. With two retries allowed, the second request runs, "abc" is saved, the flag becomes true and LoginStateBean(false) is posted once. If every request fails, there are three requests and three traces, and the state ends where it does today.

The retries follow immediately, without a delay, so they help with brief faults and not with a long outage. They also slightly widen the window in which a late session result could land after a fresh login; that race exists already with one request. A test should pin down success on the second attempt, an empty token followed by a valid one, the stop after three attempts, and no further request after a success.

@@ -53,6 +53,8 @@
      * Preference keys. COUNTRY_LIST_KEY holds the list of CountryInfo that resolveAvatar searches.
      */
     public static final String COUNTRY_LIST_KEY = "fala_country_list_key";
+    // How many more times logout asks for a session when the first attempt yields no token
+    private static final int SESSION_START_RETRIES = 2;
     private String token;
     private FalaUserInfo userInfo;
 
@@ -78,7 +80,7 @@
                 // before the session request starts. A null result or an empty token ends the
                 // chain before this line.
                 ServiceHolder.INSTANCE.getUserService().saveToken(result.getToken());
-                refreshSession();
+                refreshSession(SESSION_START_RETRIES);
             }
         });
 
@@ -175,7 +177,8 @@
         PrefUtils.remove(USER_INFO_KEY);
     }
 
-    private void refreshSession() {
+    // Starts a tourist session, asking again up to retriesLeft times if no token comes back
+    private void refreshSession(final int retriesLeft) {
         UserCenterClient.getInstance().startSession(new ApiObserver() {
             @Override
             public void onNext(Object o) {
@@ -185,6 +188,7 @@
             @Override
             public void onFailure(ApiException throwable) {
                 ThrowableExtension.printStackTrace(throwable);
+                retrySession(retriesLeft);
             }
 
             public void onSuccess(SessionResult result) {
@@ -194,9 +198,18 @@
                     ServiceHolder.INSTANCE.getUserService().saveToken(result.getToken());
                     PrefUtils.putBoolean(IS_TOURIST_KEY, true);
                     EventBus.getDefault().post(new LoginStateBean(false));
+                } else {
+                    retrySession(retriesLeft);
                 }
             }
         });
+    }
+
+    // Gives up quietly once no retries are left
+    private void retrySession(int retriesLeft) {
+        if (retriesLeft > 0) {
+            refreshSession(retriesLeft - 1);
+        }
     }
 
 
